The gesture lock view forgets everything when its activity is recreated, for example on rotation or after the process is rebuilt from saved state. During setup, a user who has drawn the first pattern and rotates the phone has to start over, because the first drawing is gone. A mode switched at runtime falls back to whatever the screen picks on start. A finished gesture still being shown vanishes at once. The view should carry its setup progress, its chosen mode and the gesture on display across recreation, so users continue exactly where they were.

The view keeps all of its progress in plain fields. mVerifyMode is a tri-state Boolean: null until a mode method runs, false after clearCache() and true after clearCacheLogin(). mFirstPwd holds the MD5 of the first accepted setup drawing until the second drawing arrives. mSelected and mError describe the gesture on screen, and mReset clears them RESET_DELAY milliseconds after each finished gesture. None of this is written to the view's saved state. When the activity is destroyed and rebuilt, a fresh view starts with a null mode, a null first hash and an empty grid.

The most visible consequence is in setup. Take the path 0, 4, 8, 5. Drawn once, finishGesture produces the string 0485, finds mFirstPwd null and reports state 101 with the toast asking for a second drawing, leaving mFirstPwd set to the hash of 0485. If the screen now rotates, the new view has mFirstPwd null. The setup screen calls clearCache(), probably as it starts, so drawing 0485 again reports 101 a second time instead of 100. The user sees the same "draw again" prompt and the hash is never stored until two drawings happen after the last rotation.

The mode suffers too. The unlock-to-close screen calls clearCacheLogin() and later clearCache() from its callback. If the view has been switched to setup at runtime and the activity is recreated, the new view starts in whatever mode the screen's start-up code chooses, not in the mode it was in. Restoring mVerifyMode from saved state puts it back where it was. View state restore runs after the activity's onCreate, so a restored value overrides whatever mode method the start-up code called.

The platform already has the right hook: View.onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass carrying the fields through a Parcel. This is the standard pattern for custom views. It needs no cooperation from the activities, and it keeps the persistence in the only class that knows these fields. The alternative the code itself suggests is PreferenceCache, which already holds the stored hash. Writing mFirstPwd there would be wrong. A half-finished setup would then outlive the screen and even the app, and the preference holds the one value the rest of the program treats as the saved gesture. Its format and meaning must stay as they are. Saved instance state lives exactly as long as the screen it belongs to, which is the lifetime we want.

The saved state needs five pieces. It carries the super state, the mode encoded as an int (-1 for null, 0 for setup, 1 for verification), the first-drawing hash as a nullable string, the selected indices as an int array, and the error flag. A Parcel has no boxed Boolean, and the int encoding keeps the null case distinct. That matters because a null mode still means "follow whether a hash is stored" in finishGesture, and collapsing it to false would silently force setup. mFirstPwd can be null, which writeString and readString handle.

mDrawing is deliberately not saved. The touch stream belongs to the old view and its pointer is gone, so a restored mDrawing of true would let the next MOVE add points to a gesture that never got a DOWN. For the same reason, a drawing still in progress at save time has no result and is not kept. onSaveInstanceState stores the indices only when mDrawing is false and mSelected is non-empty, and it stores the error flag only alongside them.

A finished gesture that is still on screen is always waiting for mReset. finishGesture posts it for every non-empty gesture, and ACTION_CANCEL runs it directly. The old view's pending reset dies with that view, since onDetachedFromWindow removes it. So when the restored view gets a non-empty gesture back, it must post mReset itself, or the stale lines and the red error color would stay until the next touch-down. It posts with the full RESET_DELAY, because the remaining time is not known. The gesture may stay up to 600 ms longer than it would have without the rotation, which is harmless. Before posting, it removes any queued mReset so a restore can never leave two queued.

Restoring the indices should not blindly trust the array. Each index must lie in 0 to 8, because onDraw uses it to read mCenterX and mCenterY, and each may appear once, matching the invariant stated on mSelected. Filtering costs a few lines and guarantees that the drawing code cannot index outside the nine centres. mError is restored only if at least one index survived, so the error color never sticks to an empty grid.

Layout does not need special handling. The centres and mRadius come from onSizeChanged, which runs again for the new view. Until then onDraw returns early and onTouchEvent refuses touches, so restored indices just wait for the first layout and then draw in the right places.

A restored state of a foreign type has to be passed through untouched. If onRestoreInstanceState gets something that is not the new SavedState, it hands it to the superclass and returns. Otherwise it unwraps getSuperState() for the superclass before applying its own fields. Saved state only travels between instances of this same build, so the parcel layout is private to the class and no stored format outside the process depends on it.

View state is saved only for views with an id, and both screens probably declare the gesture view in a layout with one, since they hold it in a field. If one of them does not, it keeps today's behaviour, so nothing gets worse. No public method or callback signature changes. Callers still receive every state code exactly as before; the only difference they notice is that after recreation the codes follow the restored progress. In the example above, a second 0485 after rotation now gives 100 and stores the hash.

Several comments need mending alongside. The header says the mode follows the stored hash until a mode method is called, which stays true, but it should also say what survives recreation. The comment on mReset says the mode methods and ACTION_CANCEL run it and finishGesture posts it. Restoring now posts it too, so that sentence needs the new caller. The comment on mFirstPwd should say that it is carried over recreation. The comment beside postDelayed in finishGesture should note that a restored gesture gets a fresh delay. Two imports are needed, Parcel and Parcelable.

A test should save and restore a view after one valid setup drawing and check that the same drawing then yields 100 and writes the hash. It should also check that a null mode comes back as null, so that with a stored hash the view still verifies. Further cases are a save taken mid-drawing restoring an empty grid with mDrawing false, a restored failed gesture drawing in the error color and clearing after RESET_DELAY, and a state parcel containing an out-of-range or repeated index restoring only the valid, first occurrences.

@@ -5,7 +5,9 @@
  * with a first drawing and reports a state code to the callback. mSelected, mError and mDrawing
  * are shared between the touch path and onDraw, and mReset clears them 600 ms after each finished
  * gesture. Calling clearCache() or clearCacheLogin() fixes the mode; until then the mode follows
- * whether a hash is stored.
+ * whether a hash is stored. The mode, the first setup drawing and a finished gesture still on
+ * screen are kept in the view's saved state, so they survive recreation of the activity when the
+ * view has an id; a drawing still under the finger is not kept.
  */
 package com.lannedor.adapay.customview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,14 +89,15 @@
     private Boolean mVerifyMode;
     /**
      * Hash of the first accepted setup drawing; null while waiting for it, and cleared again after
-     * the second drawing whether or not it matched.
+     * the second drawing whether or not it matched. It is carried over recreation, so a second
+     * drawing after a rotation still completes the setup.
      */
     private String mFirstPwd;
     private GestureCallBack mGestureCallBack;
 
     /**
      * Clears the drawn gesture; the mode methods and ACTION_CANCEL run it directly, and
-     * finishGesture posts it with a delay.
+     * finishGesture and onRestoreInstanceState post it with a delay.
      */
     private final Runnable mReset = new Runnable() {
         @Override
@@ -291,7 +296,8 @@
             ToastUtils.showShort(getContext(), "两次绘制不一致，请重新绘制");
         }
         // Posted before the callback, so the display clears after RESET_DELAY whatever the result;
-        // a touch-down before then cancels it.
+        // a touch-down before then cancels it. If the view is recreated meanwhile, the restored
+        // gesture is given a fresh RESET_DELAY.
         postDelayed(mReset, RESET_DELAY);
         if (mGestureCallBack != null) {
             // The callback runs for every state, not only on success; isCacheMap is true only
@@ -337,6 +343,53 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.verifyMode = mVerifyMode == null ? -1 : (mVerifyMode ? 1 : 0);
+        state.firstPwd = mFirstPwd;
+        // A drawing still under the finger has no result yet and its touch stream ends with this
+        // view, so only a finished gesture is kept.
+        boolean finished = !mDrawing && !mSelected.isEmpty();
+        state.selected = new int[finished ? mSelected.size() : 0];
+        for (int i = 0; i < state.selected.length; i++) {
+            state.selected[i] = mSelected.get(i);
+        }
+        state.error = finished && mError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs after the activity's onCreate, so the restored mode wins over the mode method
+        // called there.
+        mVerifyMode = saved.verifyMode < 0 ? null : saved.verifyMode == 1;
+        mFirstPwd = saved.firstPwd;
+        removeCallbacks(mReset);
+        mDrawing = false;
+        mSelected.clear();
+        if (saved.selected != null) {
+            // Keeps only valid, first occurrences, so onDraw never indexes outside the centres.
+            for (int index : saved.selected) {
+                if (index >= 0 && index < 9 && !mSelected.contains(index)) {
+                    mSelected.add(index);
+                }
+            }
+        }
+        mError = saved.error && !mSelected.isEmpty();
+        if (!mSelected.isEmpty()) {
+            // The old view's pending reset left with it, so the restored gesture is cleared here.
+            postDelayed(mReset, RESET_DELAY);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops a pending reset so that it does not run after the view has left the window.
         removeCallbacks(mReset);
@@ -371,4 +424,51 @@
     public interface GestureCallBack {
         void gestureVerifySuccessListener(int stateFlag, List<GestureBean> data, boolean isCacheMap);
     }
+
+    /**
+     * 重建时保存的状态：模式、第一次绘制的手势、以及仍显示在屏幕上的已完成手势
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * -1 for no mode chosen, 0 for setup and 1 for verification, mirroring the three values of
+         * mVerifyMode.
+         */
+        int verifyMode;
+        String firstPwd;
+        int[] selected;
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            verifyMode = in.readInt();
+            firstPwd = in.readString();
+            selected = in.createIntArray();
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(verifyMode);
+            out.writeString(firstPwd);
+            out.writeIntArray(selected);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
